Downloaded content drifts out of step with what is actually on disk. Temporary downloads are supposed to vanish when the process ends, but that relies on a shutdown hook that Android rarely runs. Their records are also never dropped, so later loads still serve stale temporary content. Files that no record points to stay in the private directory forever. This happens when a process dies between writing a file and recording it, or when replacing an old file fails.

On every start the stored records and the files should be brought back in line. Temporary content should not survive into a new process, and orphaned files should be reclaimed.

Right now the constructor loads every row from `retrieveFilesLocations` into `fileLocationCache` and trusts each one completely. The only cleanup is the `finalizer` runnable, registered as a shutdown hook, which empties the tmp directory. Nothing reconciles records with files. A record whose file is gone is only noticed lazily, when `load` happens to be asked for it. A file that has no record is never noticed at all.

There are three concrete gaps. The first is that a shutdown hook is not a dependable lifecycle event on Android. The system kills app processes without running hooks, so tmp files from a previous run usually remain. Their records also remain, because the finalizer never touched records even when it did run. `manageRWOperation` writes a SAVE_IN_TMP download and calls `saveNewRecord`, which stores the path in both the map and the database. In the next process, `load` finds the record and the file and returns content that was meant to be throwaway.

The second gap is that `manageRWOperation` writes the file first and records it afterwards. A process that dies in between leaves a CCF file nobody points to. The third is that `saveNewRecord` calls `new File(oldFile).delete()` and ignores the result, so a failed delete leaves an orphan as well. Over time the private files directory can only grow.

What I want is a single pass at construction that makes the records and the disk agree. Records for tmp files, missing files, or paths that are directories get dropped from both the map and the database. The tmp directory is emptied. Any plain file inside CCF that no surviving record references is deleted. The pass runs at the end of `init`, right after the cursor is closed. At that point the map holds exactly what the database holds, and nothing has been served yet.

I considered doing all of this in the shutdown hook instead. That fails for the reason that creates the problem in the first place: the hook may never run. Touching the database during JVM shutdown is also fragile. I also considered widening `load`'s lazy fix-up to cover tmp paths. That would still never reclaim orphaned files, and it would leave stale records sitting in the database until someone happened to ask for them. Startup is the one moment that reliably happens and where the file set is quiet, so the reconciliation belongs there. The shutdown hook stays as a best-effort extra.

To decide that a recorded path is a tmp path, I need exactly the string that `manageRWOperation` builds. Today that string is assembled inline twice, once in the finalizer and once in `manageRWOperation`, by appending `TMP_DIRECTORY` and running `fixPath`. I will pull the two directory computations into small private helpers, `temporaryDirectory()` and `filesDirectory()`. The writer, the finalizer and the reconciliation then all agree on the prefix by construction. Inside `manageRWOperation` the `mkdirs` call becomes a single call after choosing the directory. The resulting path is the same string as before.

The staleness rule follows `load` on purpose. `load` keeps a record whose file exists but cannot be read, and drops one whose file is missing or is a directory. The new check drops a record on the same two conditions plus a tmp prefix. An unreadable file keeps its record, just as it does today. A null path is treated as stale too, since it cannot refer to anything.

Iterating a `Collections.synchronizedMap` requires holding the map's lock, so I snapshot under `synchronized (fileLocationCache)`. During that snapshot I collect stale requests into a list and referenced paths into a set. I remove the stale records afterwards, outside the iteration, so I never modify the map while walking it. The removal calls `removeLocalFilePath` with the request objects built in `init`, which carry only url and mime. `load` already relies on the same call working with whatever request it receives, so the database probably keys on those fields. That still has to be checked.

Orphan detection compares absolute paths. Recorded paths are the directory string plus a hash name. `new File(path).getAbsolutePath()` for a record and `child.getAbsolutePath()` for an entry from `listFiles()` on the same directory should therefore produce identical strings. Subdirectories in CCF are skipped rather than deleted, because this class never creates them and I do not want to guess at their purpose. A null from `listFiles()` means the directory is missing or the listing failed, and the pass simply does nothing. A record pointing outside CCF whose file still exists is left alone. Only files inside CCF can be orphans.

`deleteDir` now runs on every startup, so I have to harden it. Today it dereferences `dir.list()` without checking for null, and a listing failure would throw out of the constructor. I will make it return false in that case. When tmp does not exist at all, `isDirectory()` is false and `dir.delete()` just returns false, which is harmless. `manageRWOperation` recreates the directory with `mkdirs` before each write.

Concrete values help here. Suppose the files directory is "/data/data/app/files/", so tmp is "/data/data/app/files/tmp/". A record from a previous run points at "/data/data/app/files/tmp/ab12.CCF", and the hook never ran. Today `init` loads it and `load` returns the old bytes. With the change, the path starts with the tmp prefix, the record leaves the map and the database, and the file goes when tmp is emptied, so `load` returns null. Now suppose "/data/data/app/files/CCF/cd34.CCF" exists with no record. Today it stays forever. With the change, it is not in the referenced set, so it is deleted, while "/data/data/app/files/CCF/ef56.CCF" with a live record stays.

The behaviour callers will notice is that tmp-saved content no longer survives a process restart even when the shutdown hook did not run. This is the documented intent, now enforced, and the class and finalizer comments will say so. A second noticeable difference is that records for missing files disappear from the database at startup instead of on first access.

One risk is concurrency during construction. `instance` is set before `init`, so in principle another thread could write a CCF file between my snapshot and the directory listing, and that file would be deleted. Construction probably happens inside `ContentCenter.getInstance` before any request is processed. The window is therefore unlikely in practice, but it is worth keeping in mind.

A test should seed the database with three records: one pointing into tmp, one pointing at a nonexistent CCF file, and one pointing at an existing CCF file. It should also place an unrecorded file in CCF and a leftover file in tmp. After construction, only the third record should remain in the map and the database, the orphan and the tmp contents should be gone, and the recorded CCF file should still exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded content as files in the app's private files directory and remembers which
  * ContentRequest each file belongs to, in a synchronized in-memory map mirrored by DatabaseCenter
- * records. The constructor loads all stored records into the map and registers a shutdown hook
- * that deletes the tmp directory. manageRWOperation writes bytes under a random name in the CCF or
+ * records. The constructor loads all stored records into the map, reconciles them with the disk
+ * (records of missing, directory or tmp files are dropped, tmp is emptied and CCF files no record
+ * points to are deleted) and registers a shutdown hook that deletes the tmp directory as a best
+ * effort. manageRWOperation writes bytes under a random name in the CCF or
  * tmp subdirectory and records the path, replacing any older file; load turns a recorded file back
  * into an object chosen by the request's MIME, or builds local assets and drawables directly;
  * deleteFromDisk drops both file and record. getInstance only calls ContentCenter.getInstance and
@@ -27,9 +29,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,17 +63,14 @@
 	private static final String TMP_DIRECTORY = "tmp";
 	
 	/**
-	 * Only the tmp directory is removed at shutdown; files in CCF and their records persist.
+	 * Only the tmp directory is removed at shutdown; files in CCF and their records persist. The hook
+	 * is not guaranteed to run, so tmp files and their records are also purged at the next startup.
 	 */
 	private final Runnable finalizer = new Runnable() {
 		@Override
 		public void run() {
 			//First, empty tmp directory
-			String absoluteFileName = absoluteFileDirectory;
-			absoluteFileName += TMP_DIRECTORY;
-			absoluteFileName = fixPath(absoluteFileName);
-			
-			deleteDir(new File(absoluteFileName));
+			deleteDir(new File(temporaryDirectory()));
 		}
 	};
 	
@@ -120,6 +123,75 @@
 			fileLocationCache.put(request, localPath);
 		}
 		c.close();
+		
+		reconcileWithDisk();
+	}
+	
+	/**
+	 * <p>Brings the records loaded in init in line with what is actually on disk: records whose file
+	 * is missing, is a directory or lies in the tmp directory are dropped from the cache and the
+	 * database, the tmp directory is emptied, and files in the CCF directory that no record points
+	 * to are deleted.</p>
+	 * <p>Runs once at construction, since the shutdown hook is not guaranteed to run and a process
+	 * may die between writing a file and recording it.</p>
+	 */
+	private void reconcileWithDisk(){
+		String tmpDirectory = temporaryDirectory();
+		
+		List<ContentRequest> staleRequests = new ArrayList<ContentRequest>();
+		Set<String> referencedPaths = new HashSet<String>();
+		
+		// Iterating a synchronized map requires holding its lock
+		synchronized (fileLocationCache){
+			for (Map.Entry<ContentRequest, String> entry : fileLocationCache.entrySet()){
+				String localPath = entry.getValue();
+				if (localPath == null || isStaleRecord(localPath, tmpDirectory)){
+					staleRequests.add(entry.getKey());
+				} else {
+					referencedPaths.add(new File(localPath).getAbsolutePath());
+				}
+			}
+		}
+		
+		for (ContentRequest request : staleRequests){
+			fileLocationCache.remove(request);
+			databaseInstance.removeLocalFilePath(request);
+		}
+		
+		// Temporary content never outlives the process that downloaded it
+		deleteDir(new File(tmpDirectory));
+		
+		deleteUnreferencedFiles(new File(filesDirectory()), referencedPaths);
+	}
+	
+	/**
+	 * <p>A record is stale when it points into the tmp directory, or, as in load, when its file is
+	 * missing or is a directory. An existing but unreadable file keeps its record.</p>
+	 */
+	private boolean isStaleRecord(String localPath, String tmpDirectory){
+		if (localPath.startsWith(tmpDirectory)) return true;
+		
+		File file = new File(localPath);
+		return !file.exists() || file.isDirectory();
+	}
+	
+	/**
+	 * <p>Deletes the plain files in a directory whose absolute path is not among the referenced
+	 * ones. Subdirectories are left untouched.</p>
+	 */
+	private void deleteUnreferencedFiles(File directory, Set<String> referencedPaths){
+		if (!directory.isDirectory()) return;
+		
+		File[] children = directory.listFiles();
+		if (children == null) return;
+		
+		for (File child : children){
+			if (child.isDirectory()) continue;
+			
+			if (!referencedPaths.contains(child.getAbsolutePath())){
+				child.delete();
+			}
+		}
 	}
 	
 	/**
@@ -293,6 +365,10 @@
 	private boolean deleteDir(File dir) {
 	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
+	        // The listing can fail; nothing is deleted in that case
+	        if (children == null) {
+	            return false;
+	        }
 	        // Stops at the first child that cannot be deleted and returns false, leaving the rest
 	        // in place.
 	        for (String element : children) {
@@ -332,17 +408,14 @@
 			specs = new FileSpecs(true);
 		} else {
 		
-			String absoluteFileName = absoluteFileDirectory;
+			String absoluteFileName;
 			
 			if (state == ContentRequest.FileSystemStates.SAVE_IN_TMP){
-				absoluteFileName += TMP_DIRECTORY;
-				absoluteFileName = fixPath(absoluteFileName);
-				new File(absoluteFileName).mkdirs();
+				absoluteFileName = temporaryDirectory();
 			} else {
-				absoluteFileName += FILES_DIRECTORY;
-				absoluteFileName = fixPath(absoluteFileName);
-				new File(absoluteFileName).mkdirs();
-			}
+				absoluteFileName = filesDirectory();
+			}
+			new File(absoluteFileName).mkdirs();
 			
 			// The name is the MD5 of a random number, a fixed string and the current time; PDFs
 			// get a .pdf extension, everything else .CCF.
@@ -356,6 +429,21 @@
 		}
 		
 		return specs;
+	}
+	
+	/**
+	 * The tmp directory, ending with a separator; the same prefix is used to write and to recognise
+	 * temporary files.
+	 */
+	private String temporaryDirectory(){
+		return fixPath(absoluteFileDirectory + TMP_DIRECTORY);
+	}
+	
+	/**
+	 * The CCF directory, ending with a separator.
+	 */
+	private String filesDirectory(){
+		return fixPath(absoluteFileDirectory + FILES_DIRECTORY);
 	}
 	
 	private String fixPath(String path){
